When the server sends an order whose status or order number is JSON null, the order summary does not treat it as missing. It can come out with the literal text "null", because the org.json shipped with Android probably turns a JSON null into the string "null" in optString. As a result, the order number can show as "null" and the status lookup receives "null" instead of the empty string. A null entry inside the locations array is worse: it makes the whole order fail to parse. A JSON null should count exactly as if the value were absent.

The constructor reads the scalar fields with the opt family of methods. It passes `jsonObject.optString("status")` to `OrderStatus.fromValue` and stores `jsonObject.optString("order_number")` directly. The existing comment says a missing status reaches `fromValue` as the empty string. That is true for a key that is absent. It is probably not true for a key that is present with a JSON null value. The org.json bundled with Android coerces `JSONObject.NULL` to its text form in optString, so the caller gets the four characters "null" rather than the empty fallback.

The other fields already behave. `optLong("id")` falls back to 0 for a JSON null, just as it does for a missing key. `optBoolean("uae", true)` falls back to true in both cases. The three object fields are guarded with `isNull`, which is true for a missing key and for a JSON null alike. So the gap is confined to the two string reads and to the locations loop.

In the loop, `locations.getJSONObject(i)` is called for every index. A null entry in the array is not a JSONObject, so that call throws JSONException. The exception leaves the constructor, and `PublicService` returns nothing useful for the whole order. One bad slot in the array costs the pickup place, the drop-off place, the addresses and the supplier, which were all otherwise readable.

Take a payload of `{"id": 7, "status": null, "order_number": null}`. Today `id` becomes 7. `status` becomes `OrderStatus.fromValue("null")`. `orderNumber` becomes "null", and that string can end up on screen or be handed to `UpdateTimeSlotTask` as an order number. After the fix, `status` is `OrderStatus.fromValue("")` and `orderNumber` is "", the same values a payload without those keys produces today.

For locations, take `[null, {"pickup": true, ...}]`. Today the constructor throws at index 0. After the fix, index 0 is skipped, index 1 becomes `pickUpPlace`, and `dropOffPlace` stays null. An array holding only nulls now behaves like an empty array and leaves both places null. The loop comment has to say so.

For the strings, I want one small private static helper that returns the empty string when `isNull(name)` is true and otherwise defers to `optString(name)`. Deferring keeps today's coercion for numbers and booleans, so a numeric order number still reads as its text. The empty string is not an arbitrary choice: it is exactly what optString already returns for a missing key. The new behaviour therefore equals the documented missing-key behaviour and introduces no new default. Routing both string fields through one helper keeps them consistent, and any future string field can use it too.

I considered checking `JSONObject.NULL.equals(jsonObject.opt(name))` inline at each call. That repeats the same condition and fallback at each field and invites drift. I also considered calling `optString(name, "")` with an explicit fallback, but that does not help: the fallback only applies when the coercion yields nothing, and a JSON null coerces to "null" rather than nothing. Passing null into `OrderStatus.fromValue` was another option, but I have not checked how that method handles null, and it is probably not prepared for it. The empty string is the value it already receives for a missing status.

For the array I use `locations.isNull(i)` and `continue`. `JSONArray.isNull(int)` is true for `JSONObject.NULL` and for an index out of range. Inside the loop only the former can occur. I deliberately do not skip entries of other wrong types, such as a number or a string in the array. Those are malformed rather than empty, and they should keep raising JSONException as they do today. The constructor's Javadoc should state that rule alongside the existing one about wrong types in the four object fields.

Nothing changes for callers who build a `PublicOrder` through the no-arg constructor and setters. The activities that call `setId`, `setStatus`, `setOrderNumber` and the rest keep working as before. `PublicService` still calls the JSON constructor with the same signature and the same checked exception. The only visible differences are that "null" no longer appears in `orderNumber` or reaches `OrderStatus.fromValue`, and that a null entry in locations is ignored instead of aborting the parse.

The file header and the comments inside the constructor need to stay truthful. The header should say that a JSON null in any field or locations entry is read as if absent. The status comment should cover both the missing and the null case. The uae comment can honestly say the default applies when the key is missing or null, because `optBoolean` with a fallback already behaves that way. The loop comment should mention that null entries are skipped. The rule that a later entry overwrites an earlier one of the same kind stays as it is; that ordering is a separate concern I am not touching.

Edge cases worth a thought follow. A status that is the string "null", written with quotes in the JSON, is a real string value and still reaches `fromValue` as "null". `isNull` only matches the JSON literal null, and I do not want to second-guess an actual string. An empty string value stays empty. An id of null still gives 0, not a null Long, which matches the missing-key result and is what callers such as the intent extra in the recipient flow receive today.

A test should pin down several things. `"status": null` and `"order_number": null` must produce the same `getStatus()` and `getOrderNumber()` as a payload without those keys. A numeric `order_number` such as 123 must still read as "123". A locations array of `[null, pickupObject, null, dropOffObject]` must fill both places. `[null]` must leave both null. An entry like `[5]` must still throw JSONException. Finally, `"uae": null` must yield true.

@@ -2,7 +2,8 @@
  * Reads an order summary from JSON: id, status, order number, a uae flag, pickup and drop-off
  * places, sender and recipient address books, and a supplier. Places come from the locations array
  * and are sorted into pickup or drop-off by their own pickup flag. Sender and recipient data are
- * marked as pickup or not after parsing. publicId is set only through its setter.
+ * marked as pickup or not after parsing. publicId is set only through its setter. A JSON null in
+ * any field or in a locations entry is read as if it were absent.
  */
 package com.miretor.wings.data;
 
@@ -27,23 +28,32 @@
 
     /**
      * Throws JSONException when locations, sender_data, recipient_data or supplier is present but
-     * holds the wrong JSON type.
+     * holds the wrong JSON type, or when an entry of locations is neither null nor an object.
+     * Keys that hold a JSON null are treated like missing keys, and null entries in locations are
+     * skipped.
      */
     public PublicOrder(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.optLong("id");
 
-        // A missing status reaches OrderStatus.fromValue as the empty string.
-        this.status = OrderStatus.fromValue(jsonObject.optString("status"));
-        this.orderNumber = jsonObject.optString("order_number");
-        // uae defaults to true when the key is missing.
+        // A missing or null status reaches OrderStatus.fromValue as the empty string, never as
+        // the text "null".
+        this.status = OrderStatus.fromValue(optStringOrEmpty(jsonObject, "status"));
+        // A missing or null order number is stored as the empty string.
+        this.orderNumber = optStringOrEmpty(jsonObject, "order_number");
+        // uae defaults to true when the key is missing or null.
         this.uae = jsonObject.optBoolean("uae", true);
 
         if (!jsonObject.isNull("locations")) {
             JSONArray locations = jsonObject.getJSONArray("locations");
             int locationsSize = locations.length();
             // A later entry overwrites an earlier one of the same kind, so with two pickup
-            // locations pickUpPlace holds the second; an empty array leaves both places null.
+            // locations pickUpPlace holds the second; an empty array, or one holding only null
+            // entries, leaves both places null.
             for (int i = 0; i < locationsSize; i++) {
+                // A null entry carries no place, so it is skipped instead of failing the whole
+                // order. Entries of any other non-object type still throw.
+                if (locations.isNull(i))
+                    continue;
                 Place place = new Place(locations.getJSONObject(i));
                 // Place reads pickup with a false default, so an entry without that key becomes
                 // the drop-off.
@@ -70,6 +80,17 @@
 
         if (!jsonObject.isNull("supplier"))
             supplier = new SelectItem(jsonObject.getJSONObject("supplier"));
+    }
+
+    /**
+     * Reads a string like optString does, but treats a JSON null the same as a missing key and
+     * returns the empty string for both. optString alone turns a JSON null into the text "null".
+     * Numbers and booleans are still coerced to their text form.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return "";
+        return jsonObject.optString(name);
     }
 
     public PublicOrder() {
